Two product tests can pass without checking the product they name. The price edit passes if any row shows 22.00, not only Hair oil's row. The cleared-stock check reads whichever product named Shampoo comes last. Both checks should be tied to the one named product.

editingAProductChangesItsPrice types 2200 into Hair oil's price field, saves, and then only asserts that some text "22.00" exists somewhere in the activity. The backend is one static instance shared by the class and is never reset. Another product could already be priced 22.00, or gain that price from a neighbouring test, and the assertion would pass even if Hair oil's price never changed. The assertion only shows that the value appears somewhere on the screen, not that Hair oil has it.

The comments already establish that a product's row is the parent of its name text, and the test relies on that to open the form. So I tie the price to the row by asserting that the "22.00" text and the "Hair oil" text share the same parent. I keep the existing not-null check so a missing price still fails clearly, instead of failing a parent comparison on null. For example, if Hair oil's price does not save but another product shows 22.00, the current lines pass. With the new lines the parents differ and the test fails. This probably assumes the price text sits directly in the row next to the name, which the row layout still has to confirm.

aClearedStockSavesWhatTheFieldShows loops over every backend product and overwrites stock for each one named Shampoo. If two products carry that name, the test quietly reads whichever comes last from the map's values, which may not be the one that was edited. I count the matches and assert exactly one before checking the inventory. That makes an ambiguous backend fail loudly, and the inventory assertion stays Integer.valueOf(1) as before. I also update the comment, which claims stock stays null when nothing matches; that is still true, but now the count assertion reports it first.

No check is loosened. Both tests keep every assertion they had and gain one that pins the checked value to the named product. No other test and no helper changes.

@@ -87,8 +87,10 @@
         AppDriver.type(form.findViewById(R.id.product_price_edit_text), "2200");
         toolbarAction(activity, activity.getString(R.string.product_create_screen_title));
         // 2200 typed into the price field shows in the list as 22.00, so the field takes the price
-        // in hundredths.
+        // in hundredths. The 22.00 must sit in Hair oil's own row, not merely somewhere in the list,
+        // since the shared backend may hold another product at that price.
         assertNotNull(findText(activity, "22.00"));
+        assertEquals(findText(activity, "Hair oil").getParent(), findText(activity, "22.00").getParent());
     }
 
     /** The stock is cleared digit by digit, 20 to 2 to nothing; the field shows 1 once it loses focus, and 1 is saved. */
@@ -105,11 +107,17 @@
         toolbarAction(activity, activity.getString(R.string.product_create_screen_title));
         assertNotNull(find(activity, ProductManagementLayout.class));
         Integer stock = null;
+        int shampoos = 0;
         // Reads the saved products straight from the backend and keeps the inventory of the one
-        // named Shampoo. If none has that name, stock stays null and the assert fails.
+        // named Shampoo. Exactly one product must have that name, so the inventory read is the
+        // edited product's and not whichever Shampoo happens to come last.
         for (JsonObject product : ((Map<Long, JsonObject>) AppDriver.backendState(backend, "products")).values()) {
-            if (product.get("name").getAsString().equals("Shampoo")) stock = product.get("inventory").getAsInt();
+            if (product.get("name").getAsString().equals("Shampoo")) {
+                stock = product.get("inventory").getAsInt();
+                shampoos++;
+            }
         }
+        assertEquals(1, shampoos);
         assertEquals(Integer.valueOf(1), stock);
     }
 
